In the announcement list, a row looks the same after its detail screen has been opened as before, so people lose track of which notices they have already looked at. Notices opened from the list should show a dimmed title, including after a refresh, while this screen lives.

A tap on a row starts NoticeMessDetailAct for bean.id and posts UNREAD_CHANGE, but nothing about the row itself changes. The binding code only loads the image, copies title, description and time into their text views, and sets the click listener. The app at large is told that the unread state moved, yet someone coming back to a long list gets no hint about where they left off.

The fragment has to remember what was opened, and the id is the right thing to remember. Row position shifts when a new announcement arrives at the top, and a flag on the bean would be lost because a refresh probably builds fresh AnnounceBean objects. I hold the ids in a set typed as Any?, since the code here only passes bean.id along and I don't want to tie the set to a particular type. Dimming the title through alpha keeps whatever colour the layout gives it and needs no new resource. Keeping the set in the fragment means a new instance starts with nothing dimmed; saving it across launches would need storage and is more than this calls for.

Take two announcements with ids 7 and 8, and tap 7. Today both titles stay as the layout draws them. With the change, 7 goes to alpha 0.5 at once and 8 is bound at 1. If 7 is later bound again from a new bean, it is still at 0.5. Views are reused while scrolling, so every bind has to set alpha in both directions; otherwise a view that last showed 7 would leave 8 dimmed. The tap also has to update the title directly, because nothing in the click handler rebinds the row.

Detail start and event posting keep their order, and the title text is unchanged, which matters because MainTest finds a row by its title before clicking it. A test should pin the title alpha before and after a tap, on a neighbouring row, and after a rebind with an equal id. Announcements sharing one id would dim together, though ids are probably unique, given that the detail screen is opened by them.

@@ -60,6 +60,17 @@
      * empty-state view shows.
      */
     private val list = ArrayList<AnnounceBean>()
+
+    /**
+     * Ids of the announcements opened from this list. Ids are kept rather than beans or positions,
+     * so that the mark still fits after a refresh.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    private fun showOpenedState(tvTitle: TextView, id: Any?) {
+        tvTitle.alpha = if (openedIds.contains(id)) 0.5f else 1f
+    }
+
     private fun initRecycelrView() {
         xpRefreshLoadUtil = XPRefreshLoadUtil(context,
             requireView().findViewById(R.id.refreshLayout))
@@ -76,12 +87,16 @@
                 // URL.
                 GlideUtil.loadImage(activity, bean.image, R.drawable.zwzx_pic_zx,
                     holder.getView<ImageView>(R.id.ivImage))
-                holder.getView<TextView>(R.id.tv_title).text = bean.title
+                val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                tvTitle.text = bean.title
+                showOpenedState(tvTitle, bean.id)
                 holder.getView<TextView>(R.id.tvContent).text = bean.desc
                 holder.getView<TextView>(R.id.tvTime).text = bean.createTime
-                // Each tap opens the detail screen for this row's id, then posts UNREAD_CHANGE as
-                // an event.
+                // Each tap dims the title, opens the detail screen for this row's id, then posts
+                // UNREAD_CHANGE as an event.
                 holder.setOnRootClickListener(View.OnClickListener {
+                    openedIds.add(bean.id)
+                    showOpenedState(tvTitle, bean.id)
                     NoticeMessDetailAct.actionStart(context, bean.id)
                     postEvent(MessageEvent.UNREAD_CHANGE)
                 })
